When binding a door card, every bad input gets the same "请输入合法卡号" toast. The user cannot tell whether the field was empty, contained a stray character, or held a number too long to be a card number. Input such as "-5" or "+5" is even accepted and sent as a card number, because the parser allows a sign.

Each kind of mistake should get its own clear message, and the input field itself should be marked and focused so the user can fix it straight away. A signed number must be rejected, not submitted. Valid digit-only input must behave exactly as today.

Today the OK handler reads `idicEt`, trims the text and checks whether it is empty. If it is not empty, it hands the text to `Long.parseLong` inside a catch of `Exception`. Every failing path ends in the same toast, "请输入合法卡号". The empty branch and the catch branch both show it, and the comment above the parse says as much: "12a", an overlong value and empty input all look identical to the user. The toast is also short-lived and says nothing about where the problem is. The field carries no error mark and does not get focus.

There is a second gap in the same lines. `Long.parseLong` accepts a leading minus or plus sign. "-5" therefore parses to -5 and goes straight into `setNormalIDno`, and then into the `doOne` request. A door card number is a string of digits, so a sign is an input error that today slips through silently. A "-5" card is sent; "+5" quietly becomes card 5.

I want three distinct outcomes. Empty input should say a card number is needed. Any character that is not a decimal digit, including a sign, should say only digits are allowed. A digit string too large for a long should say the number is too long. The messages go into private static constants next to the fields. That keeps the texts in one place and in the file's style, where the other user-facing strings are plain Chinese literals. The old generic text is no longer shown anywhere, since each of its former paths now has a more precise message.

The validation moves out of `onClick` into a small helper that returns a `Long`, or null after it has reported the problem. A second helper shows the problem: it calls `setError` on `idicEt`, requests focus for it and shows the same text as a toast. `onClick` then just asks for the number, returns on null, and only builds the `SdjsPerson` once it has a valid value. This reads better than the current form, which creates the person first and then abandons it on two separate return paths. The comment about sending a fresh person stays with the object it describes.

For the digit check I use `Character.digit(c, 10) < 0` rather than comparing against '0' and '9'. `Long.parseLong` is itself built on `Character.digit`, so every character that parses today as a decimal digit still passes, full-width digits included. The only newly rejected characters are the sign characters the parser would otherwise accept. Everything else that is not a digit already failed before; it now just fails with a clearer message. Once the characters are known to be digits, the only way `parseLong` can still throw is overflow. The catch narrows to `NumberFormatException`, and that branch maps cleanly to the "too long" message. Catching `Exception` is no longer needed, because no other failure is expected there.

Here are two examples. With "12a", the current lines show "请输入合法卡号" and send nothing. The new lines hit '`a`' in the digit loop, mark the field with "卡号只能包含数字", focus it, toast the same text and send nothing. With "-5", the current lines parse -5, set it on the person and call `doOne`. The new lines stop at '`-`' with the digits-only message, and `doOne` is not called. A twenty-digit string such as "99999999999999999999" used to produce the generic toast. It passes the digit loop, overflows in `parseLong`, and now reports "卡号过长，请核对后重新输入".

Inputs that worked keep working. "00123" still trims, passes every digit check and parses to 123. The `params` map with `isPost` 0, `ageLimitKnowFlag` 0 and the person is built exactly as before. "0" is still accepted, because nothing in this code says zero is not a card, and I do not want to invent a rule. Whitespace inside the number, such as "12 3", was rejected before and still is, now with the digits-only message. `setNormalIDno` receives the unboxed value, so its signature is served as before. The header comment promises that anything parsing as a long is accepted, and it must be reworded to describe the new rules.

`setError` leaves the error icon on the field until the user edits the text. That is the standard `EditText` behaviour, so no extra clearing logic is needed. Focusing the field makes sense for every error case, because each one is a problem with this single input.

A test should pin down five cases. Empty and whitespace-only input give the empty message. "12a", "-5" and "+5" give the digits-only message and never reach `doOne`. A nineteen-digit value below the long maximum is accepted, while a value one past the maximum gives the too-long message. "00123" still submits 123.

@@ -1,7 +1,8 @@
 /*
  * Reads a door card number typed by the user and submits it for a new person record through
- * PersonController.doOne. Only text that parses as a long is accepted; anything else shows a toast
- * and sends nothing.
+ * PersonController.doOne. Only decimal digits that fit in a long are accepted. Empty input, any
+ * other character (a sign included) and an overlong number each show their own message on the
+ * field and as a toast, and nothing is sent.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
@@ -24,6 +25,12 @@
 	private LinearLayout backLayout;
 	private Button okBtn;
 	private EditText idicEt;
+	/** 卡号为空时的提示 */
+	private static final String MSG_CARD_EMPTY = "请输入卡号";
+	/** 卡号含有数字以外字符（包括正负号）时的提示 */
+	private static final String MSG_CARD_NOT_DIGIT = "卡号只能包含数字";
+	/** 卡号超出可表示范围时的提示 */
+	private static final String MSG_CARD_TOO_LONG = "卡号过长，请核对后重新输入";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,28 +49,53 @@
 		okBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * 读取并校验卡号，不合法时在输入框和toast中提示并返回null
+	 **/
+	private Long readCardNumber(){
+		String text = idicEt.getText().toString().trim();
+		if (text.length() == 0) {
+			showCardError(MSG_CARD_EMPTY);
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				showCardError(MSG_CARD_NOT_DIGIT);
+				return null;
+			}
+		}
+		try {
+			// Only digits remain here, so parsing can fail only when the value exceeds the long range.
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			showCardError(MSG_CARD_TOO_LONG);
+			return null;
+		}
+	}
+	
+	/**
+	 * 在卡号输入框上标记错误并提示
+	 **/
+	private void showCardError(String message){
+		idicEt.setError(message);
+		idicEt.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.gdb_bind_door_card_back_layout){
 			finish();
 		}else if(v.getId() == R.id.gdb_bind_door_card_ok){
+			// For example, "00123" gives 123, while "", "12a", "-5" or a value beyond the long
+			// range is reported with its own message and nothing is sent.
+			Long number = readCardNumber();
+			if (number == null) {
+				return;
+			}
 			// A fresh person carrying only the card number is sent, not one loaded from elsewhere.
 			SdjsPerson sdjsPerson = new SdjsPerson();
-			if (idicEt.getText().toString().trim().length()>0) {
-				long number = 0;
-				try {
-					// Parses the trimmed text. For example, "00123" gives 123, while "12a" or a
-					// value beyond the long range throws and shows the same toast as empty input.
-					number = Long.parseLong(idicEt.getText().toString().trim());
-				} catch (Exception e) {
-					Toast.makeText(this, "请输入合法卡号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				sdjsPerson.setNormalIDno(number);
-			}else {
-				Toast.makeText(this, "请输入合法卡号", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			sdjsPerson.setNormalIDno(number);
             Map<String, Object> params = new HashMap<String, Object>();
             // Both flags are sent as 0, the same values the name-mismatch confirmation sends.
             params.put("isPost", 0);
